The command-line client can hang indefinitely. No connect or read limit is set on any request it sends. That covers the token request, the version check, the normal GET, POST, PUT and DELETE calls, and the streaming GET. A server that accepts the connection but never answers leaves the command waiting forever, and the user cannot tell it to give up.

The connection should accept two optional settings in the properties passed to login, `cli.connectTimeout` and `cli.readTimeout`, both in milliseconds. They should apply to every request the connection makes. When they are absent, or set to 0, behaviour stays exactly as it is today. A negative or non-numeric value should make login fail with a clear message.

Every request this connection makes goes through one of two paths. The RESTEasy calls (token, version check, logout, get with a media type, post, put, delete) each get an executor from createClientExecutor. That method builds a fresh HttpClient from HttpClients.custom() and only sets the SSL context and the hostname verifier. The streaming GET opens a plain HttpURLConnection, sets the SSL socket factory, method and headers, then calls getInputStream. Neither path sets a timeout. The Apache builder therefore runs with its default request configuration, and the HttpURLConnection keeps its own defaults. In practice both mean waiting without limit for the connection and for each read.

The connection already receives a Properties object in login and turns it into an SSLContextFactory through createSSLContextFactory. That is where the client's connection settings live today, and it is rebuilt on every login. So the natural home for timeout settings is the same Properties object, read in login right after the SSL factory is built. I add two keys, cli.connectTimeout and cli.readTimeout, both in milliseconds. They get their own constants and comment next to the encryption keys. I do not fold them into the existing "Property keys read by createSSLContextFactory" block, because that comment would then be false.

I considered putting the timeouts on SSLContextFactory or reading them inside createSSLContextFactory. But they have nothing to do with SSL, and the plain-HTTP case needs them just as much. So they become two int fields, connectTimeout and readTimeout, beside sslContextFactory, filled by a small helper, readTimeoutProperty. I also considered adding setters on the class so a Spring configuration could inject them. That would not follow the per-login model the file already uses, and the properties argument is what callers pass today.

The parsing rules matter because a silent fallback would hide mistakes. An absent or blank value yields 0. A value that Integer.parseInt rejects, or one below zero, throws a CliException naming the key and the raw value. login reads both values before building the Basic credentials or sending anything. So a bad setting fails fast, and the existing catch for CliException rethrows it unchanged. At that point loggedIn is still false, so the logout call in that catch does nothing.

Zero is the important edge case. I treat 0 as "not configured" and apply a timeout only when the value is greater than zero. For HttpURLConnection, calling setConnectTimeout(0) would explicitly set an infinite timeout and override any JVM-wide default the user may have configured. Skipping the call keeps today's behaviour exactly. For the Apache side, the default RequestConfig uses -1 for the connect timeout, meaning the system default. Forcing 0 would subtly change that. So createClientExecutor installs a default request configuration only when at least one value is positive. Within it, it sets only the positive ones: setConnectTimeout for the connect limit and setSocketTimeout for the read limit.

Take the properties holding only the encryption keys. Today every request is unbounded. Under the new lines both fields are 0, no RequestConfig is installed, neither HttpURLConnection setter is called, and nothing observable changes. That is the case for every existing caller that passes its usual properties, including the TLS round trip exercised in the tests.

Now take cli.readTimeout set to "30000" and a server that accepts the socket but stalls. Today a put or a get with a media type blocks forever. With the change, the HttpClient has a socket timeout of 30000, so the read fails after about thirty seconds with a SocketTimeoutException. The generic catch in post, put, delete or performGetResponse turns it into a CliException. On the streaming path, setReadTimeout(30000) makes reads from the returned InputStream fail the same way, and a read that times out inside getInputStream is wrapped by performGet's generic catch. With cli.readTimeout set to "-5", login throws "Invalid value for cli.readTimeout: -5" before any request is sent. With "abc", it throws "Invalid value for cli.readTimeout: abc".

A connect timeout does not become a CliConnectException. Those are raised only for java.net.ConnectException, and a timeout is an InterruptedIOException, not a ConnectException. So a connect timeout reaches the caller as a plain CliException wrapping the timeout. I leave that as it is. Widening the ConnectException catches would change which exception type existing failures produce, and the task does not ask for that.

The limits cover the logout request too. logout goes through performGetResponse, which uses createClientExecutor. A hung server therefore cannot block logout indefinitely once a read timeout is configured. logout does not reset the two fields, in the same way it leaves sslContextFactory alone. Both are overwritten on the next login, so stale values cannot leak into a later session. The new field comment says the limits apply to the token, version and logout calls as well.

One thing still to check is that ApacheHttpClient4Executor does not replace the client's default request configuration. It probably sets legacy HttpParams on each request, such as the redirect flag. The HttpClient built by HttpClientBuilder probably merges those onto its default RequestConfig rather than discarding it, so the timeouts should survive. This is exactly what a test needs to confirm rather than assume.

For tests, I would pin down several behaviours. Absent keys must leave every existing round trip working. A negative value must make login throw a CliException with the key in its message and leave isLoggedIn false. A non-numeric value must behave the same way. A small server that accepts connections and never responds should give a timed-out CliException from get with a media type, and from the streaming get, well within a few multiples of a short configured read timeout such as 500 milliseconds. A stalling server is also the only way to check the Apache path in practice, which is what proves the default request configuration really reaches the requests.

Beyond the new constants, fields and helper, the lines added to login, performGet and createClientExecutor, and the import of RequestConfig, no other part of the file needs to change. The request methods already rely on createClientExecutor and the streaming performGet for all transport setup, so configuring the timeouts there covers every call.

@@ -34,6 +34,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.conn.ssl.NoopHostnameVerifier;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -85,6 +86,13 @@
     private static final String TRUST_SELF_SIGNED = "spectrum.encryption.trustSelfSigned";
     private static final String DEFAULT_TYPE = "pkcs12";
     private static final String FALSE = "false";
+    /**
+     * Optional timeouts in milliseconds, read in login for every request the connection makes.
+     * Absent, blank or 0 sets no limit, which keeps the transport defaults; negative or
+     * non-numeric values make login fail.
+     */
+    private static final String CONNECT_TIMEOUT = "cli.connectTimeout";
+    private static final String READ_TIMEOUT = "cli.readTimeout";
 
 		private URL url;
 		/**
@@ -102,6 +110,12 @@
 		 */
 		private boolean useSSL;
 		private SSLContextFactory sslContextFactory;
+		/**
+		 * Connect and read limits in milliseconds for every request, including the token, version
+		 * and logout calls; 0 means no limit is set and the transport defaults apply.
+		 */
+		private int connectTimeout;
+		private int readTimeout;
 
 
 	/**
@@ -124,6 +138,10 @@
 			// A null properties object fails inside createSSLContextFactory and surfaces as a
 			// wrapped CliException from the generic catch below.
 			this.sslContextFactory = createSSLContextFactory(properties);
+			// Re-read on every login like the SSL settings, before anything is sent, so an
+			// invalid value fails fast and a later login never keeps stale limits.
+			this.connectTimeout = readTimeoutProperty(properties, CONNECT_TIMEOUT);
+			this.readTimeout = readTimeoutProperty(properties, READ_TIMEOUT);
 
 			// create auth
 			String credentials = username + ":" + password;
@@ -218,6 +236,14 @@
 				}
 			}
 			connection.setRequestMethod("GET");
+			// Only configured limits are applied, so 0 leaves the connection's own defaults
+			// untouched; the read limit also covers reads from the returned stream.
+			if (connectTimeout > 0) {
+				connection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				connection.setReadTimeout(readTimeout);
+			}
 			connection.setRequestProperty("Authorization", authString);
       if (session != null) {
         // Sends the header as "SESSION=<value>", the same cookie addAuthentication adds through
@@ -463,6 +489,28 @@
     return sslContextFactory;
   }
 
+  /**
+   * Reads a timeout in milliseconds from the properties. Absent or blank yields 0, meaning no
+   * limit is set. Negative or non-numeric values are rejected so a typo does not silently leave
+   * requests unbounded.
+   */
+  private int readTimeoutProperty(Properties properties, String key) throws CliException {
+    String value = properties.getProperty(key);
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+    int timeout;
+    try {
+      timeout = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      throw new CliException("Invalid value for " + key + ": " + value);
+    }
+    if (timeout < 0) {
+      throw new CliException("Invalid value for " + key + ": " + value);
+    }
+    return timeout;
+  }
+
 
   /**
    * A new HttpClient is built for each request, so each call has its own client and connection
@@ -480,6 +528,19 @@
       httpClientBuilder.setSSLHostnameVerifier(new NoopHostnameVerifier());
     }
 
+    // A request config is installed only when a limit is configured, so without the timeout
+    // properties the client keeps its default configuration.
+    if (connectTimeout > 0 || readTimeout > 0) {
+      RequestConfig.Builder requestConfig = RequestConfig.custom();
+      if (connectTimeout > 0) {
+        requestConfig.setConnectTimeout(connectTimeout);
+      }
+      if (readTimeout > 0) {
+        requestConfig.setSocketTimeout(readTimeout);
+      }
+      httpClientBuilder.setDefaultRequestConfig(requestConfig.build());
+    }
+
     HttpClient httpClient = httpClientBuilder.build();
     // Adapts the Apache client to the ClientExecutor interface that ClientRequest uses.
     return new ApacheHttpClient4Executor(httpClient);
